The MP3 page tests only check the second row's title and count, and only tap the first poem. Several mistakes would pass unnoticed. The list could show the wrong count for the first poem. Raised counts might never reach the list on refresh. A poem tapped in a filtered list might open, or count a view for, whichever poem used to sit at that row. The play button's label is not checked while toggling. Filtering is only tried with one keyword. The tests should pin each of these down so the page can be changed safely.

Today every test except the failed-load test starts from loaded(). It selects the dashboard item, takes the fragment's recyclerViewEvent and waits for two children. The first test then checks only row 1: "Baa Baa Black Sheep" and "8 Views". It taps row 0 and follows into Mp3Activity. There it checks the title, the description, that playback starts, the "Pause" label, and that the server's first entry reaches "31" views. Row 0's own title and count are never read from the list. The only poem ever opened is the first one, from an unfiltered list.

That leaves a gap a page like this tends to fall into. When a list is filtered, the click handler can keep using the position of the row in the full list, or a stale copy of the unfiltered data. The filtered test only counts children and reads titles. It never taps anything. So a filtered "Baa Baa Black Sheep" row that opens "Twinkle Twinkle Little Star", and raises the first poem's count, would pass every test. I want a case that filters by "sheep" and taps the only row left. It should assert that the player's TitleTv shows "Baa Baa Black Sheep". It should also assert that server.data.mp3 entry 1 reaches "9" while entry 0 stays at "30". The values follow from what the file already states. Row 1 shows "8 Views", so a tap makes it "9". Tapping the first poem makes it "31", so it loaded as "30". This relies on the server's list order matching the rows, which is probably so, because the unfiltered row 0 tap changes entry 0.

For the unfiltered first test I add the two missing checks on row 0: "Twinkle Twinkle Little Star" and "30 Views". That is plain sharpening. The second row was already checked, and the first row shows the same layout.

The second gap is the trip back to the list. Counting a view only matters if users later see it. Nothing today checks that onRefresh brings the raised numbers back. The new test opens the first poem and waits for "31" on the server. It presses the back arrow, opens the second poem and waits for "9", presses back again, and refreshes. It then waits until row 0 reads "31 Views" and row 1 reads "9 Views". I deliberately do not assert what the list shows before the refresh. The fragment may well reload on resume, and I do not want the test to pin down when it reloads, only that a refresh surely shows the new counts.

Opening a poem now happens in three tests. I add a small private helper that clicks the TypeImage of a given row and returns follow(home, Mp3Activity.class). The first test uses it too, so every test opens a poem the same way. A new helper is better than copying the two lines three times. I do not add a public API to the activity or the fragment, because the tests must keep driving the real views. One thing still has to be checked: follow probably picks up the next started activity on each call. That is needed when a second player is opened after the first one finished. Since it takes home and the class, this is likely.

Inside the refresh test, the pump condition reads rows with text(), and text() needs the child to exist. During a refresh the adapter may be empty for a moment. So I make the condition start with poems.getChildCount() == 2 and only then compare the texts. Otherwise an early pump round could throw instead of simply returning false.

The third gap is the play button label. The test checks "Pause" after the first start and "Play" once playback ends by itself. It never checks the label in between. The first click pauses at once, and assertFalse already checks isPlaying synchronously. So asserting "Play" right after that click is consistent with how the button behaves. After the second click I assert "Pause" at once, before waiting for playback to end. If the label were not updated on resume, the user would see "Play" while audio runs. I mend the comment above those lines so it states both labels.

For filtering, "sheep" is the only keyword tried, and it matches the second poem. A filter that always returned the last item, or that only searched some other field, could still pass. After the keyword is cleared and both poems return, I add one more search. "twinkle" must leave exactly one row reading "Twinkle Twinkle Little Star". This also shows the filter works a second time after a refresh cleared it. Like "sheep", the keyword is lower case, which again tests case-insensitive matching against a title in title case. I update the comment above the keyword test to say so.

As examples of the values involved, take the list after loaded(). Today the tests read row 1 as "8 Views" and leave row 0 unread. With the new checks, row 0 must read "30 Views". After both poems are opened and the list is refreshed, the rows must read "31 Views" and "9 Views". With the keyword "sheep", the single row today is only compared by title. Now tapping it must give a player titled "Baa Baa Black Sheep", and server.data.mp3 must hold "9" for entry 1 and still "30" for entry 0.

The file header comment lists what the tests check, so it has to mention the new cases as well. These are the count shown for each poem, counts after a refresh, and opening a poem from a filtered list. The rest stays untouched. The failed-load test and the empty-keyword test already cover their cases, and nothing in them needs to change. No existing assertion is removed or weakened. The first test's click simply goes through the helper now.

The new tests start from the same state as the others: a fresh launch and the stub server's two poems. They mutate server.data through real taps only. They rely on the server being fresh for each test, which the existing first test already assumes when it expects exactly "31". Each new test also presses the back arrow on every player it opens and checks isFinishing. That way a player left open cannot leak into later assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MP3 page and the player it opens. Each test switches the bottom
  * navigation to the dashboard item and waits for the two poems from the test server. It then
- * checks view counting, Mp3Activity's play and pause button, keyword filtering, refresh,
- * empty-search handling and recovery after the server was down.
+ * checks the count shown for each poem, view counting, Mp3Activity's play and pause button and
+ * its labels, counts after a refresh, keyword filtering, opening a poem from a filtered list,
+ * refresh, empty-search handling and recovery after the server was down.
  */
 package com.zentatix.OldGold.MainScreens;
 
@@ -35,26 +36,35 @@
         assertTrue(pump(() -> poems.getChildCount() == 2));
     }
 
+    /** Taps the image of the poem at the given row and returns the player it opens. */
+    private Mp3Activity openPoem(int position) {
+        poems.getChildAt(position).findViewById(R.id.TypeImage).performClick();
+        return follow(home, Mp3Activity.class);
+    }
+
     @Test
     public void tappingAPoemCountsAViewAndPlaysIt() {
         loaded();
+        assertEquals("Twinkle Twinkle Little Star", text(poems, 0, R.id.TypeTitle));
+        assertEquals("30 Views", text(poems, 0, R.id.NoViews));
         assertEquals("Baa Baa Black Sheep", text(poems, 1, R.id.TypeTitle));
         assertEquals("8 Views", text(poems, 1, R.id.NoViews));
         // Tapping the first poem opens Mp3Activity with its title and description, prepares and
         // starts the audio, and raises that poem's view count on the server to "31".
-        poems.getChildAt(0).findViewById(R.id.TypeImage).performClick();
-        Mp3Activity player = follow(home, Mp3Activity.class);
+        Mp3Activity player = openPoem(0);
         assertEquals("Twinkle Twinkle Little Star", player.TitleTv.getText().toString());
         assertEquals("A lullaby about a star", player.DescripTv.getText().toString());
         assertTrue(pump(() -> player.mediaPlayer.isPlaying()));
         assertEquals("Pause", player.PlayButton.getText().toString());
         assertTrue(pump(() -> server.data.mp3.get(0).get("Views").equals("31")));
-        // The first click pauses at once. The second click restarts playback, and the test then
-        // waits until playback stops by itself, when the completion listener sets the label back
-        // to "Play".
+        // The first click pauses at once and shows "Play". The second click restarts playback and
+        // shows "Pause", and the test then waits until playback stops by itself, when the
+        // completion listener sets the label back to "Play".
         player.PlayButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("Play", player.PlayButton.getText().toString());
         player.PlayButton.performClick();
+        assertEquals("Pause", player.PlayButton.getText().toString());
         assertTrue(pump(() -> !player.mediaPlayer.isPlaying()));
         assertEquals("Play", player.PlayButton.getText().toString());
         // The back arrow only calls finish(), so the activity is finishing right after the click.
@@ -63,10 +73,31 @@
     }
 
     @Test
+    public void refreshShowsTheRaisedViewCounts() {
+        loaded();
+        Mp3Activity first = openPoem(0);
+        assertTrue(pump(() -> server.data.mp3.get(0).get("Views").equals("31")));
+        first.backButton.performClick();
+        assertTrue(first.isFinishing());
+        Mp3Activity second = openPoem(1);
+        assertEquals("Baa Baa Black Sheep", second.TitleTv.getText().toString());
+        assertTrue(pump(() -> server.data.mp3.get(1).get("Views").equals("9")));
+        second.backButton.performClick();
+        assertTrue(second.isFinishing());
+        // A refresh must fetch the raised counts of both poems. The child count is checked first
+        // because the list may be empty for a moment while it reloads.
+        home.mp3Fragment.onRefresh();
+        assertTrue(pump(() -> poems.getChildCount() == 2
+                && text(poems, 0, R.id.NoViews).equals("31 Views")
+                && text(poems, 1, R.id.NoViews).equals("9 Views")));
+    }
+
+    @Test
     public void keywordFiltersAndRefreshRepeatsTheFilterOrReloadsAll() {
         loaded();
         // Lower-case "sheep" matches "Baa Baa Black Sheep". Refresh keeps the filter until the
-        // keyword is cleared, and then both poems return.
+        // keyword is cleared, and then both poems return. A second search with lower-case
+        // "twinkle" then leaves only "Twinkle Twinkle Little Star".
         home.mp3Fragment.keywordSearch.setText("sheep");
         home.mp3Fragment.SearchIc2.performClick();
         assertTrue(pump(() -> poems.getChildCount() == 1 && text(poems, 0, R.id.TypeTitle).equals("Baa Baa Black Sheep")));
@@ -75,6 +106,25 @@
         home.mp3Fragment.keywordSearch.setText("");
         home.mp3Fragment.onRefresh();
         assertTrue(pump(() -> poems.getChildCount() == 2));
+        home.mp3Fragment.keywordSearch.setText("twinkle");
+        home.mp3Fragment.SearchIc2.performClick();
+        assertTrue(pump(() -> poems.getChildCount() == 1 && text(poems, 0, R.id.TypeTitle).equals("Twinkle Twinkle Little Star")));
+    }
+
+    @Test
+    public void tappingAFilteredPoemOpensThatPoem() {
+        loaded();
+        home.mp3Fragment.keywordSearch.setText("sheep");
+        home.mp3Fragment.SearchIc2.performClick();
+        assertTrue(pump(() -> poems.getChildCount() == 1 && text(poems, 0, R.id.TypeTitle).equals("Baa Baa Black Sheep")));
+        // The only row left is the second poem, so the player must show it and count its view,
+        // not the view of the poem that sat in the first row before filtering.
+        Mp3Activity player = openPoem(0);
+        assertEquals("Baa Baa Black Sheep", player.TitleTv.getText().toString());
+        assertTrue(pump(() -> server.data.mp3.get(1).get("Views").equals("9")));
+        assertEquals("30", server.data.mp3.get(0).get("Views"));
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
